Several screens show money in ten thousand yuan (万) while the data arrives in yuan (元). Each caller divides by 10000 itself, sometimes in float arithmetic, before handing the result to the trimmed formatters. The utility class only formats amounts that are already in 万, so this conversion is repeated and can carry binary rounding error into the displayed figure. The class should offer a way to take a yuan amount, as text or as a double, and show it in 万. Rounding and trimming should match the existing amount formats, and the conversion should be done exactly.

Today the trimmed amount formats all end in stripZeros, which rounds a BigDecimal half up to two decimals, answers "0" for anything that rounds to zero, and otherwise strips trailing zeros and prints with toPlainString. formatTenThousand is documented as taking an amount that is already in 万, and it simply delegates to formatNumber. Nothing in the class takes a yuan figure and shifts it into 万. Callers therefore do the shift themselves. One builds detail.money / 10000.0f in float arithmetic. Another divides the service charge by 10000.0 and then passes the double to formatWanValue. That is the gap I want to close.

The cause of the imprecision is the division itself. Dividing a double by 10000 is not exact in binary. Done in float, as one caller does, it loses even more. The formatter then rounds at two decimals, and for most values the error is hidden. For values that sit near a half-cent boundary after the shift, though, the error can tip the half-up rounding the wrong way. The shift from yuan to 万 is only a move of the decimal point, and BigDecimal can do that without any error.

So I add a private constant WAN_DIGITS of 4 at the top of the class. I also add a private helper toWan that calls movePointLeft(WAN_DIGITS) on a BigDecimal. movePointLeft only changes the scale, so 39600 becomes 3.9600 exactly. The public entry points come in two forms, matching the pattern the class already uses for amounts. The String form goes through toBigDecimal, so it trims blanks and treats null or bad text as zero, just as formatNumber does. The double form goes through BigDecimal.valueOf, as format(double) does, so the double's shortest decimal text is what gets shifted. Both end in stripZeros, which keeps rounding and trimming identical to the other amount formats.

I considered using BigDecimal.divide by 10000 instead. A divide needs a scale and a rounding mode, or it risks an exception on a non-terminating quotient. In effect that is a second rounding step ahead of the one in stripZeros. movePointLeft has neither problem. I also considered letting formatTenThousand take a flag for yuan input. That would change the meaning of a method a test already calls with 万 values, and a boolean argument reads badly at the call site. A separate, clearly documented method is safer. The existing formatTenThousand doc gains a sentence that points yuan amounts to it.

Some examples with the new lines. "39600" shifts to 3.9600, rounds to 3.96 and prints "3.96". "15000" shifts to 1.5000, rounds to 1.50 and prints "1.5". "12345" shifts to 1.2345, and half-up rounding at two decimals gives 1.23 because the third decimal is 4. The double 5000.0 becomes 5000.0 via valueOf, then 0.50000, and prints "0.5". Under the present code a caller passing 5000.0 / 10000.0 to formatDouble gets "0.5" as well, so ordinary values do not change. What changes is that the shift can no longer introduce error, and callers no longer need to do it.

Edge cases follow the existing behaviour. An amount under 50 yuan, such as "40", shifts to 0.0040 and rounds to zero, and stripZeros answers "0". Negative amounts keep their sign: "-15000" gives "-1.5". Null, blank or non-numeric text gives "0" and prints a stack trace, like formatAmount(null). For the double form, NaN and infinities make BigDecimal.valueOf throw NumberFormatException, exactly as format(double) already does. I say so in the Javadoc rather than quietly mapping them to zero.

No existing method changes its behaviour. formatTenThousand, formatWan, formatWanValue and the rest return what they return today. Only a comment grows, and the class header now mentions the yuan-to-万 conversion. Moving callers over to the new method can come later, one screen at a time.

A test should pin down "39600" to "3.96", "15000" to "1.5" and "12345" to "1.23". It should check "40" to "0", null to "0" and the double 5000.0 to "0.5". It should also check a negative value such as "-15000" to "-1.5", so the sign survives the shift and the zero check.

@@ -3,7 +3,8 @@
  * strings through BigDecimal. The fixed formats use DecimalFormat, whose default rounding is
  * half-even, and treat text that does not parse as 0. The trimmed amount formats round half up to
  * two decimals and drop trailing zeros, and several differently named methods simply delegate to
- * them.
+ * them. An amount in yuan (元) can also be shown in ten thousand yuan (万). The decimal point is
+ * moved exactly before the same rounding is applied.
  */
 package com.cyravan.maiwo.util;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+    /** Decimal places between yuan (元) and ten thousand yuan (万). */
+    private static final int WAN_DIGITS = 4;
 
     public static String formatTwoDecimals(double number) {
         // Locale.US keeps the dot as the decimal separator whatever the device locale, so 1.5
@@ -86,9 +90,31 @@
         return stripZeros(toBigDecimal(numStr));
     }
 
-    /** An amount in units of ten thousand yuan (万), formatted as {@link #formatNumber(String)}. */
+    /**
+     * An amount in units of ten thousand yuan (万), formatted as {@link #formatNumber(String)}. For
+     * an amount given in yuan (元), use {@link #formatYuanAsWan(String)} instead.
+     */
     public static String formatTenThousand(String numStr) {
         return formatNumber(numStr);
+    }
+
+    /**
+     * An amount given in yuan (元), shown in units of ten thousand yuan (万) with the same rounding
+     * and trimming as {@link #formatNumber(String)}: "39600" gives "3.96", "15000" gives "1.5" and
+     * "12345" gives "1.23". The decimal point is moved in BigDecimal, so no binary division error
+     * creeps in before rounding. A blank or non-numeric text counts as 0 and gives "0".
+     */
+    public static String formatYuanAsWan(String yuanStr) {
+        return stripZeros(toWan(toBigDecimal(yuanStr)));
+    }
+
+    /**
+     * The double form of {@link #formatYuanAsWan(String)}. The value goes through BigDecimal.valueOf
+     * as in {@link #format(double)}, so 5000.0 gives "0.5". NaN and infinities throw, as they do
+     * there.
+     */
+    public static String formatYuanAsWan(double yuan) {
+        return stripZeros(toWan(BigDecimal.valueOf(yuan)));
     }
 
     public static String formatWan(String numStr) {
@@ -147,6 +173,11 @@
             e.printStackTrace();
             return BigDecimal.ZERO;
         }
+    }
+
+    private static BigDecimal toWan(BigDecimal yuan) {
+        // movePointLeft only changes the scale, so the shift is exact: 39600 becomes 3.9600.
+        return yuan.movePointLeft(WAN_DIGITS);
     }
 
     private static String stripZeros(BigDecimal value) {
